The refresh runnable in the snapshot loader checks the same conditions more than once. It tests the cursor for null twice, once to read it and once to close it. It decides the "empty" log text at the top but overwrites it only at the very end. Cursor advancement sits at the bottom of the loop body. The code should be simpler to follow, with exactly the same results.

The runnable queries the catch-up DAO and, only when the cursor is non-null, builds a ProgramMap by walking the rows. It then checks the same cursor for null a second time just to close it. After posting to liveData, it checks programs for null to replace the `extra` text, which was set to "empty" near the top. The two null checks always agree because `programs` is created exactly when the cursor is non-null. So the second cursor check and the late `programs` check are bookkeeping for one fact the first branch already knows. On top of that, `cursor.moveToNext()` sits at the bottom of a long loop body, so a reader has to reach the end of the on-air logic to see how the loop advances.

I want each fact stated once. The cursor can be closed inside the branch that read it, right after the loop. The size text can be computed in one expression at the point where it is used. The loop can carry its start, end condition and step in its header. I considered pulling the whole row loop into a separate method. That would move roughly forty lines for little gain and would spread `now` and the column indexes across a signature. Tightening the control flow in place removes the duplication without reshaping the class.

The order of effects stays the same. Before, the cursor was closed after the loop and before `liveData.postValue(programs)`. It still is, because the close now ends the non-null branch and the post follows that branch. The loop body has no `continue` or early exit, so moving `moveToNext()` into a `for` header runs the same rows in the same order. The on-air test `now > timeStart && now < timeEnd` and the handling of `lastChannelId` do not change. If the loop throws, the cursor stays unclosed, just as before, and making that path safe is not part of this task. The comment "Posts null when the query returned no cursor." stays true, since `programs` is still null exactly when the cursor is null.

Two cases show the outcome. When `queryEpgForChannels` returns null, the current code skips both cursor branches, posts null and leaves `extra` as "empty". The new code skips the single branch, posts null and picks "empty" from the conditional. When the cursor holds one channel whose first row runs from 900 to 1100 with `now` at 1000, and two rows for it, both versions add two Programs under that row's uid. Both close the cursor, post the map, and build "End runnable, size: " followed by whatever `programs.size()` reports.

A test should pin down three things: that a null cursor posts null, that a non-null cursor is closed exactly once, and that the rows kept for a channel depend only on its first row's on-air status. The same inputs should give the same ProgramMap contents before and after. Nothing outside the runnable changes. The fields that other code reads and writes, such as `scheduler`, `refreshTask`, `refreshFuture`, `intervalMinutes`, `filter` and `liveData`, keep their names and types.

@@ -55,7 +55,6 @@
                 long now = BaseApplication.getTimestamp();
                 Cursor cursor = DatabaseHolder.getInstance().getCatchupDao().queryEpgForChannels(filter, timeWindow, now);
 
-                String extra = "empty";
                 ProgramMap programs = null;
                 if (cursor != null) {
                     programs = new ProgramMap();
@@ -74,8 +73,7 @@
                     String lastChannelId = "";
                     boolean isActiveChannel = false;
 
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         Long uid = cursor.getLong(colUidChannel);
                         long timeStart = cursor.getLong(colTimeStart);
                         long timeEnd = cursor.getLong(colTimeEnd);
@@ -100,20 +98,14 @@
                             // for each row.
                             programs.add(uid, item);
                         }
-                        cursor.moveToNext();
                     }
-                }
-
-                if (cursor != null) {
                     cursor.close();
                 }
 
                 // Posts null when the query returned no cursor.
                 liveData.postValue(programs);
 
-                if (programs != null) {
-                    extra = String.valueOf(programs.size());
-                }
+                String extra = programs != null ? String.valueOf(programs.size()) : "empty";
                 TextUtils2.newStringBuilderOf("End runnable, size: ").append(extra).toString();
             }
         };
